When a user clears the value of a function parameter that does have a default, the parameter table still warns "No default value for the parameter", which is simply untrue and hides the fact that the value was only emptied. Optional parameters with an empty value should get their own warning that names the default they would otherwise have. Required parameters should keep today's message.

Today `getWarningFor` reads column 1 and, whenever the value is empty, formats `NO_DEFAULT_VALUE` ("No default value for the parameter \"%s\"") with the parameter name. It does this without asking whether the parameter actually has a default. Yet the model already knows which parameters are optional: `isOptionalParameter` returns true exactly when the cached entry in `defaultValues` is non-empty. So the warning is accurate only for required parameters. For an optional one, the row had a default and the user emptied it, and the message tells them something false.

The fix I want stays inside the empty-value branch. When the value is empty and the parameter is optional, I return a second localized message. It names the parameter and the cached default, so the user sees what the row held before it was cleared. When the parameter is required, the existing `NO_DEFAULT_VALUE` text is returned unchanged. Non-empty values still fall through to `super.getWarningFor(row)`, so the parent's checks are untouched. The new text goes through `LocalizerHook.getString_u` with a key beside the existing one, in the same form as `NO_DEFAULT_VALUE`, so translations can supply it later.

I considered treating an empty optional value as "uses the default" and returning no warning at all. That would silently change what callers such as FunctionModel, which pass the warning on, report for a row that may still be written into the script. Keeping a warning but making it truthful is the smaller, safer step.

One edge case is the construction order. `defaultValues` stays null until `init` has finished, and `isOptionalParameter` dereferences it. `getWarningFor` is probably never called during `init`, but a null check on `defaultValues` before the optional branch costs nothing. If it were called that early, it falls back to today's message instead of throwing. The existing precondition that the column 1 value must not be null stays as it is. A test should pin three cases:
- An optional parameter with an empty value gets the new text with both name and default filled in.
- A required parameter with an empty value still gets exactly the no-default text.
- A non-empty value still returns whatever the parent returns.

For example, take a parameter "length" whose cached default is "12", with the user clearing the cell. Today the warning reads: No default value for the parameter "length". With the change it reads: The parameter "length" is empty; its default value is "12". For a parameter "price" with an empty cached default and an empty value, both before and after the result is: No default value for the parameter "price". The comment in `isOptionalParameter`, which says required parameters are the case `getWarningFor` flags as having no default, remains true.

@@ -27,6 +27,10 @@
     private static final String NO_DEFAULT_VALUE = LocalizerHook.getString_u(
             "toschart.thinkscript.gui.editor.FunctionParameterModel.NoDefaultValue",
             "No default value for the parameter \"%s\"");
+
+    private static final String EMPTY_OPTIONAL_VALUE = LocalizerHook.getString_u(
+            "toschart.thinkscript.gui.editor.FunctionParameterModel.EmptyOptionalValue",
+            "The parameter \"%s\" is empty; its default value is \"%s\"");
 
     private final FunctionImpl functionRecord;
 
@@ -74,13 +78,18 @@
 
     /**
      * Reads column 1 and calls isEmpty on it, so that value must not be null. An empty value for a
-     * parameter named "length" yields the no-default message with "length" filled in.
+     * required parameter named "length" yields the no-default message with "length" filled in. An
+     * empty value for an optional parameter yields a message that also names its cached default,
+     * so the user sees what the row held before it was cleared.
      */
     public String getWarningFor(int row) {
 
         String value = getValueAt(row, 1);
 
         if (value.isEmpty()) {
+            if (defaultValues != null && isOptionalParameter(row)) {
+                return String.format(EMPTY_OPTIONAL_VALUE, getParameterName(row), defaultValues[row]);
+            }
             return String.format(NO_DEFAULT_VALUE, getParameterName(row));
         }
 
